The phone number field only copes with spaces. When someone enters a number with dashes, dots, slashes or brackets, those characters count towards the nine that are kept, so leading digits silently disappear: "123-456-789" ends up as "3-456-789". Invisible marks that come along with copied text do the same damage, and digits from other scripts are stored unconverted.

Numbers written in these common ways should end up as the plain nine-digit number in ordinary 0–9 digits. Separators should vanish while typing, as spaces do now. Plus signs, letters and other unexpected characters should be treated as they are today.

Selector 0 takes the captured receiver as a `String`, drops the characters for which `isWhitespace()` is true, and stores `takeLast(9)` of what remains in a copy of the `IxdeRixViewState`. The nine-character cut is what removes a country prefix, and it works well for "+48 123 456 789", which becomes "+48123456789" and then "123456789". The view model builds this callback with selector 0 and the phone number and applies it to its UI state, so whatever this branch returns is the number the screen holds.

The cause of the problem is that the cut counts characters, while its purpose is to keep nine digits. Any character that survives the whitespace filter takes one of the nine places. "123-456-789" has eleven characters and no whitespace, so `takeLast(9)` drops "12" and stores "3-456-789". With "+48 (12) 345-67-89" the loss is worse: the filter gives "+48(12)345-67-89", the last nine characters are "345-67-89", and the "12" in brackets is gone. Later code can't repair either value, because the missing digits are no longer in the state.

The fix therefore belongs before the cut. If separators go first, "123-456-789" becomes "123456789" and the cut has nothing to take away. The bracketed example becomes "+48123456789" and then "123456789". Raising the limit or stripping separators after `takeLast` would not help: a larger limit lets the country prefix through, and stripping afterwards works on text that has already lost digits.

The shortest alternative is to keep only digits, but that changes more than it should. While someone types "+48 123", the state holds "+48123" today, and a digits-only filter would make the plus sign vanish under their fingers. It would also turn "12a456789" into a plausible eight-digit number, hiding a typo that a later validation step probably wants to reject. I prefer to name what counts as a separator and let everything else through, so a plus sign or a letter is handled exactly as it is now.

For the definition of a separator I rely on Unicode categories instead of a long list of characters. `DASH_PUNCTUATION` covers the keyboard hyphen as well as the non-breaking hyphen and the en dash that word processors insert. `START_PUNCTUATION` and `END_PUNCTUATION` cover brackets. `FORMAT` covers zero-width characters and text-direction marks, which are easy to copy along with a number and impossible to see. The dot and the slash share their category with characters such as the comma, and the mathematical minus sign shares its category with the plus sign, so those three are better listed explicitly. The `isWhitespace()` test stays, which means that every character removed today is still removed.

The invisible marks deserve attention because the result looks inexplicable to the user. If a number arrives as "123456789" followed by U+202C, today's cut keeps "23456789" plus the mark, so the field seems to have lost its first digit for no reason. With the mark dropped first, all nine digits stay. Digits from other scripts are a related case: "١٢٣٤٥٦٧٨٩" passes through unchanged today, whereas `Character.digit(char, 10)` gives each of them its value, and appending that value produces "123456789". The same call returns -1 for letters and symbols, so it also separates digits from everything else in the loop.

One visible effect while typing is that a hyphen no longer stays in the field: "123-4" is stored as "123-4" today and will be "1234". That is what already happens to a space, so the field becomes more consistent. Inputs with more than nine digits still keep their last nine, and shorter inputs are still stored without padding or rejection.

The cleaning is now long enough to deserve its own private function, with the separator test beside it, so that the branch only casts, copies the state and clears the earlier error through `TextBuilder.fromString("")`. The state is still cast before the receiver, so a wrong type fails in the same order. The file comment should describe the wider cleaning, and the number nine gets a name, because the cut and its reason no longer sit next to each other.

A test should pin the pairs above: the hyphenated and bracketed numbers, the trailing U+202C and the Arabic-Indic digits should all give "123456789". It should also check what must not move: "+48 123 456 789" gives "123456789", "+48 123" gives "+48123", and "12a456789" stays as entered. An empty string should remain empty, and a state that carries an earlier phone-number error should come back with that error cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six behaviours, chosen by the integer selector, casting the argument and the
  * captured receiver to the types that branch needs. Selector 0 returns a copied view state holding
- * a cleaned phone number. Selectors 1 to 4 act on a view model, job or use-case builder and return
+ * a phone number without separators or invisible marks, with its digits in ASCII and cut to its
+ * last nine characters. Selectors 1 to 4 act on a view model, job or use-case builder and return
  * Unit. Any other selector closes the receiver if it is not null. A selector paired with the wrong
  * receiver or argument type fails with ClassCastException.
  */
@@ -23,6 +24,13 @@
 import java.io.Closeable
 import kotlinx.coroutines.Job
 
+// Number of characters kept from the end of a cleaned phone number, so a country prefix falls away.
+private const val PHONE_NUMBER_LENGTH = 9
+
+// Separators listed by hand because their categories also hold characters that must stay: dot,
+// slash and the mathematical minus sign.
+private const val PHONE_NUMBER_SEPARATORS = "./\u2212"
+
 // Callback shared by several screens; [selector] picks the behaviour and [receiver] holds the captured value.
 class IxdeRixLambda(
     val selector: Int,
@@ -34,13 +42,9 @@
         when (selector) {
             0 -> {
                 val state = p1 as IxdeRixViewState
-                // Whitespace characters are dropped before the value is stored.
-                val phoneNumber = (receiver as String).filterNot { it.isWhitespace() }
-                // After whitespace is removed, only the last nine characters are kept: "+48 123
-                // 456 789" becomes "+48123456789" and then "123456789". Any earlier phone-number
-                // error is cleared.
+                // Any earlier phone-number error is cleared together with the new value.
                 return state.copy(
-                    phoneNumber = phoneNumber.takeLast(9),
+                    phoneNumber = cleanPhoneNumber(receiver as String),
                     phoneNumberErrorTextBuilder = TextBuilder.fromString(""),
                 )
             }
@@ -81,4 +85,34 @@
         }
     }
 
+    // Cleans a typed or pasted phone number. Separators are dropped before the cut, so they never
+    // take the place of a digit: "+48 123-456-789" becomes "+48123456789" and then "123456789".
+    private fun cleanPhoneNumber(text: String): String {
+        val number = StringBuilder(text.length)
+        for (char in text) {
+            // Digits of any script have a value from 0 to 9; every other character gives -1.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> number.append(digit)
+                // A plus sign, letters and other symbols stay, so a mistyped number is not hidden.
+                !isPhoneNumberSeparator(char) -> number.append(char)
+            }
+        }
+        return number.takeLast(PHONE_NUMBER_LENGTH).toString()
+    }
+
+    private fun isPhoneNumberSeparator(char: Char): Boolean {
+        if (char.isWhitespace() || char in PHONE_NUMBER_SEPARATORS) {
+            return true
+        }
+        return when (char.category) {
+            // Hyphens, dashes and brackets.
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            // Zero-width characters and text-direction marks that come along with copied text.
+            CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
 }
